When a user changes only the profile picture, UpdateProfileUseCase can still send a profile update after the image step. That update carries the same names, email, date of birth, gender and mobile number that the customer already has. It costs a request, and if it fails, the whole operation reports an error although the image is already saved. The profile update should be sent only when at least one of those six fields really differs from the customer that the image step yields. Differences in any other field should no longer trigger it. Real field edits must still be sent as they are today.

The decision to call the server sits in applyEditedProfile, in the condition customer != editedCDSCustomer. That compares two whole CDSCustomer records. However, the update only carries the edited profile fields, and every other field is kept from customer. The condition therefore asks a broader question than the update can answer: a difference in a field that is never copied from editedCDSCustomer is enough to trigger a request.

The image step makes this matter. The customer argument is whatever that step yields, and after an upload or a deletion it is probably a fresh record from the server with a different image value. The editedCDSCustomer argument comes from the caller of execute and was built before the image step ran, so it probably still holds the old image value. The two records then differ even though the user typed nothing, and updateProfileInfoUseCase runs with data that the server already has. Because the calls are chained through flatMapCompletable, an error from this second call becomes the error of the whole Completable, even though the image step has succeeded by then.

I want the condition to look at exactly the fields that the update takes from editedCDSCustomer: firstName, lastName, email, dob, gender and mobileNo. I could instead compare editedCDSCustomer with currentCDSCustomer inside execute, since both are available there. That would still be a whole-record comparison, and it would ignore what the image step returned. If the returned customer had a different last name from the edited one, today's code would send the edited value, and I want to keep that. Comparing field by field against the yielded customer preserves it.

Once the condition has its own list of fields, applyEditedProfile does three jobs in one expression: deciding, merging and sending. I prefer to split it, so that applyEditedProfile only chooses between sending and completing, hasEditedFields holds the comparison, and mergeEditedFields builds the record. The merge keeps its present content, including the replacement of attributes named phone by a single one built from mobileNo. The cost is that the field list now exists twice, and a field added to the merge must also be added to the comparison. Keeping the two functions next to each other, with a comment that says so, is enough for six fields.

Take an upload where both records have firstName "Ana" and equal values in the other five fields, but the yielded customer has a new image value. Under the present condition the records are unequal, so the update is sent. Under the new one all six comparisons are false, and Completable.complete() is returned. Now take a null uri with firstName "Ana" in currentCDSCustomer and "Anna" in editedCDSCustomer. Both the present condition and the new one are true, and the same merged customer goes to updateProfileInfoUseCase.

One consequence needs care. If a caller passes an editedCDSCustomer that differs only in some other field, the present code sends an update that does not contain that difference, whereas the new code sends nothing. The only thing such a request could achieve is to rewrite the phone attribute. That matters only if mobileNo can be equal on both sides while the attribute is missing or duplicated, so how CDSCustomer fills mobileNo still has to be checked. The signature of execute does not change, so AuthenticationViewModel keeps compiling. The comments that describe the whole-record comparison, and the claim that the edited fields are always sent, have to be corrected too.

A test should have the upload use case yield a customer that differs from the edited one only outside the six fields, and verify that updateProfileInfoUseCase is never called and that the Completable completes. Further cases should change each of the six fields in turn and expect exactly one call, because a field forgotten in the comparison would silently drop a user's edit. Mobile number deserves particular attention there, since it reaches the server as an attribute and not as a plain field.

@@ -1,8 +1,9 @@
 /*
  * Combines an optional image change and an edit of the profile fields into one Completable.
  * execute first runs an image step chosen by the uri, and that step yields the customer to build
- * on. applyEditedProfile then copies the edited fields onto that customer and sends it through
- * UpdateProfileInfoUseCase, so the field update always follows the image step.
+ * on. applyEditedProfile then compares the profile fields with that customer. If any of them differ,
+ * it copies the edited fields onto that customer and sends it through UpdateProfileInfoUseCase, so a
+ * field update always follows the image step.
  */
 package com.fenrevel.app.edit_profile.usecase
 
@@ -20,12 +21,31 @@
     private val updateProfileInfoUseCase: UpdateProfileInfoUseCase
 ) {
     /**
-     * Skips the server call when the whole records are equal. Otherwise it keeps every unlisted
-     * field from customer, removes all attributes named phone, and appends one phone attribute
-     * built from mobileNo.
+     * Skips the server call when no profile field differs. Other differences, such as an image that
+     * the image step has just changed, do not count.
      */
     private fun applyEditedProfile(editedCDSCustomer: CDSCustomer, customer: CDSCustomer): Completable {
-        return if (customer != editedCDSCustomer) customer
+        return if (hasEditedFields(editedCDSCustomer, customer))
+            updateProfileInfoUseCase.execute(mergeEditedFields(editedCDSCustomer, customer).toCustomer)
+        else Completable.complete()
+    }
+
+    /** Compares exactly the fields that mergeEditedFields takes from editedCDSCustomer. */
+    private fun hasEditedFields(editedCDSCustomer: CDSCustomer, customer: CDSCustomer): Boolean {
+        return customer.firstName != editedCDSCustomer.firstName ||
+                customer.lastName != editedCDSCustomer.lastName ||
+                customer.email != editedCDSCustomer.email ||
+                customer.dob != editedCDSCustomer.dob ||
+                customer.gender != editedCDSCustomer.gender ||
+                customer.mobileNo != editedCDSCustomer.mobileNo
+    }
+
+    /**
+     * Keeps every unlisted field from customer, removes all attributes named phone, and appends one
+     * phone attribute built from mobileNo.
+     */
+    private fun mergeEditedFields(editedCDSCustomer: CDSCustomer, customer: CDSCustomer): CDSCustomer {
+        return customer
                 .copy(
                         firstName = editedCDSCustomer.firstName,
                         lastName = editedCDSCustomer.lastName,
@@ -44,12 +64,12 @@
                                             )
                                     )
                                 })
-                .let {
-                    updateProfileInfoUseCase.execute(it.toCustomer)
-                }
-        else Completable.complete()
     }
 
+    /**
+     * Completes after the image step alone when the profile fields of editedCDSCustomer already match
+     * the customer that this step yields.
+     */
     fun execute(
         uri: Uri?,
         currentCDSCustomer: CDSCustomer,
